The share icon on a search result card always shows, even when the adapter has no share callback, so users can tap an icon that does nothing. The callback also can only be given at construction. The icon should appear only when sharing is actually available, and the screen owning the list should be able to turn sharing on or off later without rebuilding the adapter.

Today the adapter keeps the ShareListener passed to its constructor and never changes it. In convert it fetches iv_share and attaches a click handler that does nothing when listener is null. The header comment states this: a null listener means taps do nothing. The icon itself is never touched, so it is drawn on every card whatever the listener is. A user sees a share button, taps it, and nothing happens. There is also no way to supply or withdraw the callback after construction. A screen that wants to enable sharing only once something is loaded would have to create a new adapter.

I want two things. In convert, iv_share's visibility should follow whether a listener is present. I also want a public setShareListener that swaps the callback and calls notifyDataSetChanged, so cards already on screen rebind and show or hide the icon straight away. Without that refresh, bound cards would keep their old visibility until they scroll off and get recycled. I set visibility on every bind, in both directions, for the same reason the click handler is replaced on every bind: a recycled view must not carry the previous state. I use View.INVISIBLE rather than View.GONE. I don't want the card's other views to shift depending on whether sharing is on, and an invisible view still holds its space while receiving no taps. I keep the listener != null check inside onClick. The handler reads the field at click time, so it stays correct even in the short window between a swap and the rebind.

The alternative the code suggests is to leave the icon alone and keep ignoring taps, which is exactly the dead button I want to remove. Another option is to make the listener required and reject null. That would contradict the documented contract that null is allowed and would break any caller that relies on it. Toggling visibility keeps null as a valid value and simply gives it a visible meaning.

Examples. If the adapter is built with a null listener, the current code draws the icon on every card and taps are swallowed. The new code draws no icon, and the space stays reserved. If it is built with a listener and later setShareListener(null) is called, the current code cannot express this at all. The new code rebinds, every icon goes invisible, and a tap that lands during the rebind still reaches the null check and does nothing. Calling setShareListener with a listener again makes the icons reappear and taps reach onShareClick with the row's adapter position, which can still be -1 while a row animates out, as before. The activity probably constructs the adapter with a real listener, since it implements onShareClick, so its cards look and behave exactly as today.

The header comment describes null as "taps do nothing", and that becomes false, so I rewrite it to say the icon is hidden and the listener can be replaced later. A test should bind a row with a null listener and check that iv_share is invisible. It should bind with a listener and check it is visible and that a click reports the position. It should also check that setShareListener flips visibility on rows already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds shipping schedule entries to result cards showing the route, ports, departure and arrival
  * dates, ship and voyage, company and transit days. Each card has a share icon whose taps pass the
- * row's current adapter position to the ShareListener given at construction. The listener may be
- * null, in which case taps do nothing.
+ * row's current adapter position to the ShareListener given at construction or set later with
+ * setShareListener. The listener may be null, in which case the share icon is hidden on every
+ * card and taps do nothing.
  */
 package com.lornevio.teacher_xia.ui.adapter;
 
@@ -42,11 +43,16 @@
         helper.setText(R.id.tv_time_consuming, "+" + item.getDays() + "天");
 
         View iv_share = helper.getView(R.id.iv_share);
+        // The icon only shows when someone handles the tap. Visibility is set on every bind so a
+        // recycled view never keeps the state it had for the previous item.
+        iv_share.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
         // A new handler replaces the old one on each bind, so a recycled view never keeps the
         // previous item's handler.
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so a tap landing before the rebind that
+                // follows setShareListener still sees the current value.
                 if (listener != null) {
                     // Reading the position at click time keeps it valid after list changes, but it
                     // can be -1 while the row is animating out.
@@ -57,6 +63,15 @@
     }
 
     /**
+     * Replaces the share callback. Passing null hides the share icon on every card. Bound cards
+     * are rebound so the icon appears or disappears at once.
+     */
+    public void setShareListener(@Nullable ShareListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for share icon taps, given the adapter position of the tapped card.
      */
     public interface ShareListener {
